The introduction list shows stray blank rows and can break on ordinary text. A leading '$', two '$' in a row or a '$' followed by spaces each produce an empty row. Pieces keep any spaces or line breaks around them. In the formatted mode a piece with no '@' marker still goes to the highlight helper with an end position of -1, which probably fails or colours the wrong range. The list should show only pieces that have visible text, with surrounding whitespace trimmed. A piece without a marker, or with the marker first, should appear as plain text.

The constructor splits the introduction on '$' and adds every piece to the list unchanged. String.split drops only trailing empty strings. A leading '$' or a "$$" in the middle still yields an empty piece, and each empty piece becomes a row with nothing in it. A trailing "$ " yields a piece of one space, which also survives and renders as a blank row. Both callers pass server-provided text, from the product description and the newcomer bid description. Stray separators and spacing are therefore likely, and the list looks broken when they occur.

The formatted branch in getView has a second gap. It takes intro.indexOf("@") as the end of the coloured prefix. When a piece has no '@', endLoc is -1 and FoUtil.getStringSpan receives 0 and -1 as its range. I expect that helper sets a span on a spannable string. An end before the start then probably throws, or at best produces a meaningless span. The existing comment only describes the happy case where the marker is present. When the marker is the first character, endLoc is 0 and the helper gets an empty range, which colours nothing anyway.

For the list contents, I want to build it piece by piece instead of using Collections.addAll. Each piece is trimmed, and it is kept only if something visible remains. "Visible" depends on the mode. In FORMATED mode the '@' is stripped before display, so a piece like " @ " would show as an empty row even though it is not blank as a string. A small static helper that takes the trimmed piece and the format answers this. In FORMATED mode it strips the markers before testing, and in NOFORMATE mode it tests the trimmed text as is. I keep the trimmed piece itself, markers included, because getView still needs the '@' to find the span end.

I want the filtering in the constructor and not in getView. The alternative of hiding or skipping rows at bind time fights the adapter. getCount would still report the blank rows, and a ListView cannot skip a position. Returning an empty view still leaves a row with dividers. Filtering once means getCount is simply the number of meaningful rows. The existing else branch that nulls the view for an empty list stays as it is. It is only reached when the list is empty, and getCount is then 0 as before.

For the formatted branch, the rule is to colour only when endLoc is greater than 0 and otherwise call setText with the marker-free text. That covers both the missing marker (-1) and the leading marker (0). The 0 case already displayed uncoloured text, so that part changes nothing visible. It just avoids handing the helper a degenerate range. replaceAll("@", "") runs in both paths, so a piece with its marker first loses the '@' exactly as today. The NOFORMATE branch is untouched apart from receiving trimmed text.

Trimming interacts with the marker position, but in a good way. indexOf is taken on the trimmed piece, so leading spaces no longer push the coloured range right. For " Rate@ 8%", today the row shows " Rate 8%" with endLoc 5, colouring " Rate". With the change the row shows "Rate 8%" with endLoc 4, colouring "Rate". Spaces inside a piece, such as the one after the '@', are kept because trim only touches the ends.

Take "Rate@ 8%$$Term@ 30 days$" in FORMATED mode. Today split gives "Rate@ 8%", "" and "Term@ 30 days", so three rows. The middle one reaches getStringSpan with an end of -1. With the change the list holds "Rate@ 8%" and "Term@ 30 days", two rows with "Rate" and "Term" coloured. Now take "$Interest paid monthly" in FORMATED mode. Today there are two rows: an empty one, and one whose endLoc is -1. After the change there is a single row showing "Interest paid monthly" in plain text.

There are a few edge cases. An introduction made only of separators and spaces, like "$ $", now yields an empty list and getCount returns 0. That matches the existing treatment of an empty or null string. In NOFORMATE mode an '@' is ordinary text, so "@" alone counts as visible and is kept, which is why the helper must look at the format. A piece with several markers still colours up to the first one and removes all of them, which is unchanged. Leading indentation a server might have meant deliberately is lost to trimming. Row text inside a single TextView never relied on that, so I accept the trade-off and state it in the class comment.

Other parts need to change with this. The Collections import becomes unused once addAll is gone, so I drop it. The constructor comment about split dropping trailing empty pieces and "a$b$" giving two rows is no longer the whole story, so it needs rewriting to describe trimming and dropping blank pieces. The class header should mention that blank pieces are skipped and that a formatted piece without a marker shows plain. The comment above the formatted branch should describe the fallback. The public constants, the constructor signature, getItem and getItemId stay as they are, so both call sites compile and behave as before apart from the cleaner rows.

A test should cover several splits. "a$$b", "$a" and "a$ " should each give exactly the non-blank trimmed rows, in order. " @ " should give no row in FORMATED mode but one row in NOFORMATE mode. In FORMATED mode, "Rate@ 8%" should still colour the first four characters. "Interest paid monthly" should be set as plain text without the span helper seeing a negative end.

@@ -1,7 +1,9 @@
 /*
  * Splits one introduction string on '$' into separate rows and shows each piece in a single
- * TextView. In FORMATED mode each piece carries an '@' that marks the end of a leading span, and
- * that span is coloured through FoUtil.getStringSpan. In NOFORMATE mode the text is shown as is.
+ * TextView. Pieces are trimmed, and pieces with nothing visible left are not shown as rows. In
+ * FORMATED mode each piece may carry an '@' that marks the end of a leading span, and that span
+ * is coloured through FoUtil.getStringSpan; a piece without a marker is shown plain. In NOFORMATE
+ * mode the trimmed text is shown as is.
  */
 package com.zalvivex.adapter;
 
@@ -16,7 +18,6 @@
 import com.zalvivex.utils.FoUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class IntroduceAdapter extends BaseAdapter {
@@ -32,9 +33,15 @@
 		this.currentState = format;
 		this.introduces = new ArrayList<String>();
 		if (!TextUtils.isEmpty(introduce)) {
-			// An empty or null introduction leaves the list empty, so getCount returns 0. split
-			// drops trailing empty pieces, so "a$b$" gives two rows.
-			Collections.addAll(introduces, introduce.split("\\$"));
+			// An empty or null introduction leaves the list empty, so getCount returns 0. Each
+			// piece is trimmed, and pieces with no visible text ("$$", a leading '$', a trailing
+			// "$ ") are dropped, so "$a$$b$ " gives the two rows "a" and "b".
+			for (String piece : introduce.split("\\$")) {
+				String trimmed = piece.trim();
+				if (hasVisibleText(trimmed, format)) {
+					introduces.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -72,10 +79,15 @@
 			if (FORMATED == currentState) {
 				// The '@' index is taken before every '@' is removed, so it equals the length of
 				// the prefix to colour: "Rate@ 8%" gives endLoc 4 and the text "Rate 8%", which
-				// colours "Rate".
+				// colours "Rate". Without a marker (endLoc -1) or with the marker first (endLoc 0)
+				// there is nothing to colour, so the text is shown plain.
 				int endLoc = intro.indexOf("@");
 				intro = intro.replaceAll("@", "");
-				holder.tv_intro.setText(FoUtil.getStringSpan(ctx, intro, 0, endLoc, R.color.color_FFA042));
+				if (endLoc > 0) {
+					holder.tv_intro.setText(FoUtil.getStringSpan(ctx, intro, 0, endLoc, R.color.color_FFA042));
+				} else {
+					holder.tv_intro.setText(intro);
+				}
 			}
 			// 未格式化
 			if (NOFORMATE == currentState) {
@@ -88,6 +100,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a trimmed piece would show any text. In FORMATED mode the '@' marker is not
+	 * displayed, so a piece made only of markers and spaces counts as blank.
+	 */
+	private static boolean hasVisibleText(String piece, int format) {
+		String visible = FORMATED == format ? piece.replace("@", "") : piece;
+		return visible.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		TextView tv_intro;
 	}
